The sweep of this technique ignores where the caster looks vertically. Its particle and damage points always sit one block above the caster's position, so an attack aimed up a slope or at a flying target goes out flat, while the two summoned entities already lean with the look angle. The sweep should follow the caster's vertical aim as it stood at the start of the technique, up to 60 degrees upward and 30 downward. The summoned entities should lean by that same limited angle. A level look must give exactly today's points.

The points of the sweep are built from the yaw alone. The first call stores field_70177_z as start_r, and every point is then placed three blocks along that heading, shifted sideways by 3*sin(rad), with y_pos fixed at y + 1. Nothing in that calculation reads the pitch, so looking up at something overhead and looking at the horizon produce the same flat sweep. For a technique whose direction is otherwise chosen by aiming, that is a gap.

The mismatch is plainest in the summoning step. Both summon commands write the caster's field_70125_A into the Rotation tag, so the two sneak entities lean with the view, but they appear at points that took no account of it. A caster looking steeply upward gets two bodies pointing at the sky while the points stay one block above y. The angle is already considered relevant in one half of the technique and dropped in the other.

The fix belongs next to the yaw. The yaw is frozen on the first call so that the sweep keeps its aim even if the entity turns later, and the pitch needs the same treatment for the same reason. Reading the live pitch for each point would be shorter, but then glancing down halfway through would bend the rest of the sweep while its heading stayed put. So I store a start_p value in the persistent data beside start_r, and every later call reads it back.

For the geometry I treat the existing forward term as a length of three blocks and tilt it. The part along x and z is multiplied by the cosine of the pitch, and the height changes by three times the sine. Minecraft counts a downward look as positive pitch, so the sine is subtracted from y + 1. The centre of the sweep therefore remains three blocks from the point one block above the caster's position, rather than drifting further away as the angle grows.

Simply adding a height offset and leaving the x and z formulas alone would be less work, but it stretches the reach: at 60 degrees the centre would sit almost four blocks out instead of three. The sideways shift I leave untouched. It runs across the heading, which stays horizontal whatever the pitch is, so the width of the sweep is the same at every angle and the two passes still mirror each other.

Take a caster with start_r 0 and cnt2 30. Today the first pass gives x - 1.5, y + 1, z + 3 and the second gives x + 1.5 at the same height and depth, whatever the pitch. With a level look the new formulas give those same values, because the cosine of zero is 1 and the sine is 0. Looking 30 degrees down, the points become x - 1.5 and x + 1.5 at y - 0.5 and about z + 2.6.

Looking 80 degrees up shows the limit at work. Today the points stay at y + 1 and the summoned entities are rotated to a pitch of -80. Under the new rules start_p becomes -60, so the points rise to about y + 3.6 and sit 1.5 blocks forward, and the summoned entities receive -60 as well. Points and bodies then agree with each other, which is why the summon commands have to read the stored angle rather than the live one.

I want limits because a vertical look would otherwise remove the forward part completely and put the sweep directly over or under the caster. They are deliberately uneven. Sixty degrees upward still leaves half of the forward reach. Downward I stop at 30, where the points sit half a block below y; at 90 they would be two blocks below it, which on flat ground means particles and hits buried in the floor. Aiming down a slope still gains something from those 30 degrees.

The limiting goes into a small static helper with two named constants, so that the sign convention is explained once and the numbers are easy to tune. It runs only when the angle is stored, which means no later reader has to remember to apply it. The helper takes the entity and does not distinguish players from other casters, since both already have their yaw stored by the same line.

The new key does not disturb existing data. An entity that is partway through the technique when the new code first runs has no start_p, and reading an absent number from the tag yields 0, so it simply finishes with a level sweep. The next first call overwrites the value. I should still check that no other procedure uses start_p for something else, because these tags live on the entity and are probably shared between techniques.

I leave the launch alone. The movement after setup uses x_power and z_power for horizontal motion and keeps the current vertical motion, and turning that into a climb or a dive would be a different feature with its own balance questions. BreathesTickProcedure calls executeProcedure with a dependency map, and that call needs nothing new, since the angle comes from the entity itself. The comments that describe the first call, the point formula and the summon rotation do have to change with the behaviour.

A test should pin the level case first, comparing all three coordinates with the present values. After that it should cover 30 degrees down, 60 degrees up and one angle past each limit, and confirm that mirrored points share the same height. It should also change the caster's pitch after the first call and see that later points keep the stored tilt. Finally, the rotation given to both summoned entities should equal the stored angle; as a double it may print with more digits than the float does, just as the yaw values there already come from stored doubles.

@@ -1,11 +1,13 @@
 /*
  * Runs one step of a sweeping sword technique for an entity, keeping all its state in the entity's
  * persistent data so that values carry from one call to the next. The cnt1 counter counts calls.
- * The first call fixes the launch power and the facing yaw (start_r), and the technique ends by
- * clearing breathes once cnt1 passes 12. Every call pushes the entity along the stored power and
- * swings its main hand. It then places ten mirrored pairs of particle-and-damage points around a
- * spot three blocks ahead, with each hit dealt through DoDamage2Procedure. Only the first call
- * also summons two still sneak entities at the last pair of points and tags them with a shared id.
+ * The first call fixes the launch power, the facing yaw (start_r) and the limited look pitch
+ * (start_p), and the technique ends by clearing breathes once cnt1 passes 12. Every call pushes
+ * the entity along the stored power and swings its main hand. It then places ten mirrored pairs
+ * of particle-and-damage points around a spot three blocks away along the stored yaw and pitch,
+ * with each hit dealt through DoDamage2Procedure. Only the first call also summons two still
+ * sneak entities at the last pair of points, leaning by the same pitch, and tags them with a
+ * shared id.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -40,8 +42,24 @@
 
 @KimetsunoyaibaModElements.ModElement.Tag
 public class BreathesHebi4Procedure extends KimetsunoyaibaModElements.ModElement {
+	// How far, in degrees, the sweep may tilt away from level. The downward limit is the tighter
+	// one, so that on flat ground the points sink no more than half a block below the entity's
+	// position.
+	private static final double MAX_PITCH_UP = 60;
+	private static final double MAX_PITCH_DOWN = 30;
+
 	public BreathesHebi4Procedure(KimetsunoyaibaModElements instance) {
 		super(instance, 469);
+	}
+
+	/**
+	 * Returns the entity's current look pitch in degrees, held within the tilt limits. Pitch is
+	 * negative when looking up and positive when looking down, so the upward limit is the lower
+	 * bound.
+	 */
+	private static double getLimitedPitch(Entity entity) {
+		double pitch = entity.field_70125_A;
+		return Math.max(-MAX_PITCH_UP, Math.min(MAX_PITCH_DOWN, pitch));
 	}
 
 	/**
@@ -113,9 +131,11 @@
 					GetPowerProcedure.executeProcedure($_dependencies);
 				}
 			}
-			// Freezing the yaw here keeps the whole sweep aimed where the entity faced at the
-			// start, even if it turns later.
+			// Freezing the yaw and pitch here keeps the whole sweep aimed where the entity looked
+			// at the start, even if it turns later. The pitch is limited before it is stored, so
+			// everything that reads start_p gets the same usable angle.
 			entity.getPersistentData().func_74780_a("start_r", entity.field_70177_z);
+			entity.getPersistentData().func_74780_a("start_p", getLimitedPitch(entity));
 		}
 		// Each call sets horizontal motion to half of the stored x_power and z_power and keeps the
 		// current vertical motion.
@@ -142,12 +162,18 @@
 					// the first point across the forward line.
 					rad = Math.toRadians(((entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt2")) + 180));
 				}
-				// The point is three blocks forward, shifted sideways by 3*sin(rad). Example with
-				// start_r 0 and cnt2 30: rad_now is 90 degrees and rad is 30, so pass one gives
-				// x-1.5, z+3 and pass two gives x+1.5, z+3.
-				x_pos = (x + (3 * (Math.cos(rad_now) - (Math.sin(rad) * Math.sin(rad_now)))));
-				y_pos = (y + 1);
-				z_pos = (z + (3 * (Math.sin(rad_now) + (Math.sin(rad) * Math.cos(rad_now)))));
+				// The point is three blocks along the stored look direction, shifted sideways by
+				// 3*sin(rad). Tilting trades forward distance for height, so the reach stays three
+				// blocks, and the sideways shift stays level and keeps its width. Example with
+				// start_r 0, start_p 0 and cnt2 30: rad_now is 90 degrees and rad is 30, so pass
+				// one gives x-1.5, y+1, z+3 and pass two gives x+1.5, y+1, z+3. With start_p 30
+				// (looking down) both points move to y-0.5 and about z+2.6.
+				double pitch_now = Math.toRadians(entity.getPersistentData().func_74769_h("start_p"));
+				double forward = Math.cos(pitch_now);
+				double drop = Math.sin(pitch_now);
+				x_pos = (x + (3 * ((Math.cos(rad_now) * forward) - (Math.sin(rad) * Math.sin(rad_now)))));
+				y_pos = ((y + 1) - (3 * drop));
+				z_pos = (z + (3 * ((Math.sin(rad_now) * forward) + (Math.sin(rad) * Math.cos(rad_now)))));
 				// A nonzero level of RedSwordEnchantment on the main-hand item switches to a
 				// coloured dust command. Otherwise plain server particles are spawned at the same
 				// point.
@@ -227,13 +253,14 @@
 			z_pos = entity.getPersistentData().func_74769_h("z_pos");
 			// Runs the summon command from the point with permission level 4. It spawns an entity
 			// with no gravity, no AI, no sound and no damage taken, rotated to the stored yaw and
-			// the caster's current pitch.
+			// to start_p, so that it leans by the same limited angle as the sweep.
 			if (world instanceof ServerWorld)
 				((World) world).func_73046_m().func_195571_aL()
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 								"summon kimetsunoyaiba:sneak ~ ~ ~ {NoGravity:1b,NoAI:1b,Silent:1b,Invulnerable:1b,Rotation:["
-										+ entity.getPersistentData().func_74769_h("yaw") + "F," + entity.field_70125_A + "F]}");
+										+ entity.getPersistentData().func_74769_h("yaw") + "F,"
+										+ entity.getPersistentData().func_74769_h("start_p") + "F]}");
 			// Looks for the nearest sneak entity inside a one-block cube around the point, sorted
 			// by squared distance. The query runs again to tag that entity only if this first
 			// check found one.
@@ -266,7 +293,8 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x_pos, y_pos, z_pos), Vector2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 								"summon kimetsunoyaiba:sneak_2 ~ ~ ~ {NoGravity:1b,NoAI:1b,Silent:1b,Invulnerable:1b,Rotation:["
-										+ entity.getPersistentData().func_74769_h("yaw2") + "F," + entity.field_70125_A + "F]}");
+										+ entity.getPersistentData().func_74769_h("yaw2") + "F,"
+										+ entity.getPersistentData().func_74769_h("start_p") + "F]}");
 			if (world.func_175647_a(Sneak2Entity.CustomEntity.class, new AxisAlignedBB(x_pos - 0.5D, y_pos - 0.5D, z_pos - 0.5D, x_pos + 0.5D, y_pos + 0.5D, z_pos + 0.5D), null)
 					.stream()
 					.sorted(new Object() {
